The monitor loses findings when several WebViews are alive or when different kinds of work overlap. Detaching one WebView also cancels the white-screen check still pending for another. A jam report throws away a waiting check, and scheduling a check discards jam reports that are still queued. A bad page can therefore go unreported.

Cancelling should affect only the work it is meant for. A detached WebView must still lose its own pending work, a newer check must still replace an older one, and a newer jam on the same WebView must still supersede its queued report.

The cause is the same call in three places. `postCheckTask`, `cancelScreenCheck` and `postProcessError` all tidy up with `removeCallbacksAndMessages(null)`, and on an Android `Handler` a null token means every queued callback and message. The two handlers carry more than one kind of work: the delayed screen check and the jam report both wait on `mainHandler`, and both do their DNS lookup on `monitorHandler`. Each cleanup therefore removes work that belongs to somebody else.

The clearest case is moving from one page to the next. Suppose WebView A is tracked and WebView B attaches at 0 ms, so with the default `checkDelay` of 5000 the check is due at 5000 ms. A detaches at 1000 ms. Today `cancelScreenCheck` removes A from `webViewSet` and then empties both queues, so nothing runs at 5000 ms and B is not checked unless something schedules another check. With the new lines, `webViewSet` still holds B after the removal, so the delayed check stays queued, fires at 5000 ms and looks for the visible WebView then.

The second case is a jam. If the same check is due at 5000 ms and `postProcessError` runs at 2000 ms, the present code clears `mainHandler` first, and the check is gone. The comment there even says so. The reverse also happens: when `postCheckTask` runs while a jam report is waiting for its DNS lookup, that lookup is dropped, and neither the log nor the callback follows. A jam on one WebView can likewise discard the queued report of another.

I want each piece of work to carry an owner, and `Handler` already supports this through message tokens. The delayed check belongs to the monitor as a whole, because it chooses its WebView only when it fires, so it gets one `screenCheckToken` per instance. The lookup that follows concerns one tracked WebView, so I key it by that view's `PerformData` entry. Jam work is keyed by the WebView itself. Because entry and view are different objects, a new check can drop an older lookup on `monitorHandler` without touching a jam lookup for the same view.

I considered keeping `Runnable` references in fields and calling `removeCallbacks`. That works for the delayed check, but a jam report passes through three posts, and several views may have one in progress, so I would need a map of runnables and code to clean it up. Another option is to call `postCheckTask` again after every detach. That would restart the delay each time and schedule checks where none was pending, which is more than the problem asks for. Tokens need a single new field.

For posting I use `postAtTime` with a token and `SystemClock.uptimeMillis()`. The `postDelayed` overload that accepts a token only exists from API 28, and I do not want to raise the minimum level for this. Adding `checkDelay` to the uptime gives the same due time as the present `postDelayed`, and using the plain uptime matches what `post` does. The token has to be compared by identity, which `removeCallbacksAndMessages` does, so it does not matter whether `PerformData` defines its own equality.

Detaching still has to cancel everything that belongs to the leaving view. `cancelScreenCheck` takes the removed entry and uses it to clear a queued lookup, then clears both handlers for the view itself so that no queued jam step touches a WebView that is going away. The shared delayed check is dropped only when `webViewSet` becomes empty. One consequence is intended: if B attaches, schedules the check and then leaves before it fires, the check still runs and may pick A. That is right, because B's attach may have replaced a check that A was waiting for.

The nullable parameter of `postProcessError` needs care. Passing a null `webView` straight to `removeCallbacksAndMessages` would bring back the full wipe, so the cleanup runs only for a non-null view. Posting with a null token is harmless, and the callback is still invoked in that case. For the same WebView, a newer jam still removes an older report waiting on `mainHandler`, while a lookup already queued on `monitorHandler` is left alone, as it is now.

Other work on `monitorHandler` also stops being swept away. The handler comes from `HXMonitorHandler`, so other parts of the monitor probably post to it as well, and a detach has no business cancelling their tasks. I still have to check that nobody depends on that side effect.

A test should use a controllable main looper and two WebViews. It should pin down that detaching A leaves B's check to fire at its original time, that detaching the last view leaves nothing queued, and that a second attach results in one check, not two. For jams, it should confirm that a report leaves a pending check in place, that reports for two views both arrive, and that detaching a view removes its queued report.

@@ -2,7 +2,7 @@
  * Watches WebViews for white screens, slow loads, client errors and jams, and hands each finding
  * to PerformDataPacker as PerformData. The attach listener adds a PerformData entry to webViewSet
  * when a WebView joins a window and calls postCheckTask. The detach listener removes that entry
- * and clears pending work. A check waits checkDelay on the main thread, picks the visible WebView
+ * and clears that view's pending work. A check waits checkDelay on the main thread, picks the visible WebView
  * and resolves DNS on monitorHandler, then goes back to the view's thread to judge the screen and
  * push the result. webViewSet is meant to be touched on the main thread only; several paths
  * enforce this with checkIsMainThread, and each path is gated by one of the three switches.
@@ -103,6 +103,13 @@
      */
     @Volatile
     private var monitorHandler: Handler = HXMonitorHandler.getMonitorHandler()
+
+    /**
+     * Marks the delayed screen check on mainHandler. The DNS lookup of a check is marked with the
+     * PerformData entry of its WebView, and jam reports are marked with the WebView itself, so
+     * each kind of work can be cancelled without touching the others.
+     */
+    private val screenCheckToken = Any()
 
     /**
      * WebPage 白屏/卡顿网页数据存储数组
@@ -263,10 +270,10 @@
         if (!exceptionSwitch) {
             return
         }
-        // Clearing both handlers drops any earlier pending check and other posted work, so only
-        // the newest check survives a burst of attaches.
-        monitorHandler.removeCallbacksAndMessages(null)
-        mainHandler.removeCallbacksAndMessages(null)
+        // Dropping the earlier delayed check and its queued lookup means only the newest check
+        // survives a burst of attaches. Jam reports and other posted work stay queued.
+        mainHandler.removeCallbacksAndMessages(screenCheckToken)
+        webViewSet.values.forEach { monitorHandler.removeCallbacksAndMessages(it) }
         if (webViewSet.isEmpty()) {
             HXMonitorLogger.d("Monitor.Web", "postCheckTask->webViewSet.isEmpty")
             return
@@ -274,29 +281,30 @@
         // The check waits checkDelay (5000 ms by default) so the page has time to render. It runs
         // on the main thread because picking the visible WebView reads view state. The DNS lookup
         // then moves to monitorHandler; the judging goes back to the view's thread.
-        mainHandler.postDelayed({
+        // postAtTime is used because postDelayed accepts a token only from API 28.
+        mainHandler.postAtTime({
             // This returns null when no tracked WebView is shown large enough and centred on
             // screen.
             val visibleWebView = this.visibleToUserView
             val url = visibleWebView?.webview?.url
             // Pages that the isUrl extension rejects are never checked.
             if (!url.isUrl()) {
-                return@postDelayed
+                return@postAtTime
             }
             // webview is a var in the data class, so this test does not smart-cast it, and the !!
             // below relies on it.
             if (visibleWebView?.webview == null || url == null || url.isEmpty()) {
-                return@postDelayed
+                return@postAtTime
             }
             // A missing rect gives height 0, which sends isWhiteScreen to the segment judge.
-            monitorHandler.post {
+            monitorHandler.postAtTime({
                 executeCheckTask(
                     visibleWebView.webview!!,
                     url,
                     visibleWebView.rect?.height() ?: 0
                 )
-            }
-        }, checkDelay)
+            }, webViewSet[visibleWebView.webview!!], SystemClock.uptimeMillis())
+        }, screenCheckToken, SystemClock.uptimeMillis() + checkDelay)
     }
 
     /**
@@ -490,13 +498,18 @@
      * 取消对该 WebView 的检测任务
      */
     private fun cancelScreenCheck(view: WebView) {
-        // Both handler queues are cleared wholesale, so detaching one WebView also drops a pending
-        // check for another.
+        // Only work that belongs to this WebView is dropped: its queued check lookup and its
+        // queued jam report.
         val begin = SystemClock.elapsedRealtime()
         checkIsMainThread()
-        webViewSet.remove(view)
-        monitorHandler.removeCallbacksAndMessages(null)
-        mainHandler.removeCallbacksAndMessages(null)
+        webViewSet.remove(view)?.let { monitorHandler.removeCallbacksAndMessages(it) }
+        monitorHandler.removeCallbacksAndMessages(view)
+        mainHandler.removeCallbacksAndMessages(view)
+        // The delayed check picks its WebView when it fires, so it stays useful while any other
+        // WebView is tracked.
+        if (webViewSet.isEmpty()) {
+            mainHandler.removeCallbacksAndMessages(screenCheckToken)
+        }
         HXMonitorLogger.d("Monitor.Web", "timeCost,cancelScreenCheck: ${SystemClock.elapsedRealtime() - begin}")
     }
 
@@ -690,18 +703,19 @@
         if (!jamMonitorSwitch) {
             return
         }
-        // Clearing mainHandler also discards a delayed check queued by postCheckTask.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.post {
+        // A newer jam replaces only the queued report of the same WebView. A null token would
+        // clear the whole queue, so a null view clears nothing.
+        webView?.let { mainHandler.removeCallbacksAndMessages(it) }
+        mainHandler.postAtTime({
             webView?.let { mView ->
                 val visibleUrl = if (mView.url.isNullOrEmpty()) {
                     return@let
                 } else {
                     mView.url
                 }
-                monitorHandler.post {
+                monitorHandler.postAtTime({
                     val dnsResult = getDnsResult(visibleUrl)
-                    mainHandler.post {
+                    mainHandler.postAtTime({
                         HXMonitorLogger.d("Monitor.Web", "postProcessError: ${mView.url}")
                         // A fresh PerformData is built here instead of a webViewSet entry, so jam
                         // reports work for views that were never tracked on attach.
@@ -715,14 +729,14 @@
                             jamTime = durationTime
                         }, mView)
                         callBack?.invoke(webView)
-                    }
-                }
+                    }, mView, SystemClock.uptimeMillis())
+                }, mView, SystemClock.uptimeMillis())
                 // This skips the direct callback below, because the callback runs after the log is
                 // pushed.
-                return@post
+                return@postAtTime
             }
             callBack?.invoke(webView)
-        }
+        }, webView, SystemClock.uptimeMillis())
     }
 
     /**
